The registration tests read started activities from a queue and take whatever comes first, so wrong behaviour can pass unnoticed. A refused sign-up (missing first name, or an email already registered) is never checked to start nothing and store nothing. If it wrongly opened the interests screen, the final check would consume that intent and still pass. If the login opens nothing, the settings test quietly builds a main screen anyway. The update path is never checked to skip the interests step, and backing out of sign-up is never covered. The tests should fail on each of these.

Robolectric keeps every intent an activity starts in a queue. getNextStartedActivity hands back the oldest unconsumed one and removes it, or returns null when the queue is empty. The tests use it in three places: the open helper reads the intent that should target RegisterActivity, the settings test reads the intent the login started, and the sign-up test reads the intent that should target InterestActivity at the end. Each place reads only the head of the queue and never asks what is still behind it.

In the sign-up test, the form is submitted three times. It is submitted empty and refused with "Please enter Firstname". It is submitted with demo@example.com and refused because that address is taken. Then it is submitted with mara@example.com and accepted. Only after the third submission does the test look at started activities, and it takes the first one.

Suppose the duplicate-email refusal wrongly opened InterestActivity, which is exactly the kind of bug an error path in a registration screen tends to have. Today the queue would hold that intent first. The final assertEquals would consume it, see InterestActivity, and pass. The same happens if the empty-form refusal started it. The comment above the duplicate-email step even says the screen stays open for a new address, but nothing checks that either.

So the first thing I want is a check that fails the moment an activity has started something no earlier check accounted for. It is a small private helper, assertNothingStarted. It drains one intent and calls fail with the intent in the message if there was one. Intent's own toString names the component, which is enough to see what went wrong. I use fail rather than assertNull with a computed message, because building the message only when the intent exists keeps the line readable. That needs fail imported, along with assertNotNull for the other changes.

With that helper in place, after the "Please enter Firstname" toast the test also asserts the screen is not finishing and nothing was started. The existing isFinishing check further down comes after a back press with a field open, which answers a different question, so I keep both. After the duplicate-email toast the test asserts the same two things and one more: the stored email preference is still empty. The success comment says the token and email are stored on success, so a refused attempt must leave that preference at its default. I deliberately do not check the token here. What tokenValid does with a token that was never stored is not something these lines settle, and a check I cannot reason about would only add noise.

At the end of the sign-up test, the started-activity check becomes explicit. The intent is read into a local and asserted non-null with a message, then checked for InterestActivity, then followed by assertNothingStarted. Both refusals are now proven to start nothing, so the intent read here can only come from the successful submission, and nothing may follow it. For the duplicate-email bug above, the present lines pass. The new lines fail right after the toast with "Unexpectedly started Intent { cmp=... }", pointing at the attempt that caused it.

The open helper has the same weakness in a milder form. If the previous screen started nothing, next is null and the test dies with a NullPointerException on getComponent. That says nothing about what the app did wrong. An assertNotNull with a message that says RegisterActivity was expected fixes that. After the RegisterActivity check, the helper also calls assertNothingStarted on the previous screen, because the sign-up link and the settings row should each start exactly one screen. I update its Javadoc to say it fails unless the start is the only one and targets RegisterActivity, so the comment stays true. This cannot break the current callers without a real app fault. If MainActivity2 started something during setup, that intent would already sit ahead of RegisterActivity and the existing assertEquals would fail.

The settings test has the most surprising gap. It passes shadowOf(login).getNextStartedActivity() straight into Robolectric.buildActivity. If the login finished without opening anything, that argument is null, and buildActivity builds MainActivity2 with a default intent. The test would then carry on against a main screen the app never opened, and the header assertion would be measuring the wrong thing. I read the intent into a local, assert it is present and targets MainActivity2, and only then build the controller from it. MainActivity2 lives in the test's own package, so the class reference needs no import.

After the profile update finishes, the test currently moves on to the header. Editing a profile should return to the main screen. The interests step belongs to sign-up, and the sign-up test asserts it there. So right after waitUntil(reg::isFinishing) in the settings test, I assert that RegisterActivity started nothing. If the edit mode reused the sign-up success path and opened InterestActivity, the header check could still pass, because the main screen resumes either way. Only this new check would catch it.

The back button is covered by half a sentence today. The first test's comment says back first closes an open field, "and only then the screen". Only the first half is asserted, and pressing back a second time there would finish the screen the rest of that test needs. I add a separate short test that opens sign-up from the login screen through the same open helper and fills the first name and email rows with type. With no field open, it presses back and asserts three things: the screen is finishing, nothing was started, and the email preference is still empty. A back-out must not register, must not move on to interests, and must not leave a half-entered address behind. I put this test right after the helpers so it can reuse open and assertNothingStarted without touching the existing tests. It relies on type committing and closing the field, which is what the login tests already depend on the done button doing.

I considered checking the queue once at the very end of each test instead of after each step. That would catch the stray start but blame the wrong moment. It would also let the final InterestActivity check pass on the wrong intent, because the stray one would still be consumed first. Checking right after each refusal is what makes the final check mean something.

None of this loosens an existing assertion. Every current assertEquals stays, and the final InterestActivity check still compares the same class name. The server calls, the request bodies and the expected user fields are unchanged. The only behaviour that would now fail is the app starting something it should not, refusing without staying open, storing the email on a refused or abandoned sign-up, or the login finishing without opening MainActivity2.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,12 +58,44 @@
     }
 
     /**
-     * Consumes the next started intent and fails unless it targets RegisterActivity.
+     * Consumes the next started intent and fails unless it is the only one and targets
+     * RegisterActivity.
      */
     private static RegisterActivity open(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started; expected RegisterActivity", next);
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one start is expected; a second would be left queued for a later check.
+        assertNothingStarted(from);
         return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+    }
+
+    /**
+     * Fails if the activity has started anything that no earlier check consumed. Started intents
+     * queue up, so without this a stray start would only show up, if at all, as the answer to a
+     * later getNextStartedActivity.
+     */
+    private static void assertNothingStarted(Activity a) {
+        Intent stray = shadowOf(a).getNextStartedActivity();
+        if (stray != null) {
+            fail("Unexpectedly started " + stray);
+        }
+    }
+
+    @Test
+    public void backOutOfSignUpStoresNothingAndStartsNothing() throws Exception {
+        Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
+        login.findViewById(R.id.tv_sign_up).performClick();
+        RegisterActivity reg = open(login);
+
+        // Filled rows are not a registration; leaving the screen must drop them.
+        type(reg, R.id.container_firstname, "Mara");
+        type(reg, R.id.container_email, "mara@example.com");
+        // With no field open, back leaves the screen itself.
+        reg.onBackPressed();
+        assertTrue(reg.isFinishing());
+        assertNothingStarted(reg);
+        assertEquals("", PreferenceHelper.getInstance(context()).getString("email", ""));
     }
 
     @Test
@@ -73,6 +107,9 @@
         // With nothing filled, registration stops at the first missing field, the first name.
         reg.findViewById(R.id.btn_register).performClick();
         assertEquals("Please enter Firstname", ShadowToast.getTextOfLatestToast());
+        // A refused form neither leaves the screen nor starts the next one.
+        assertFalse(reg.isFinishing());
+        assertNothingStarted(reg);
         // back first closes an open field, and only then the screen
         reg.findViewById(R.id.container_firstname).performClick();
         reg.onBackPressed();
@@ -105,6 +142,10 @@
         // The first email is already registered on the server, so the error is shown and the
         // screen stays open for a new address.
         waitUntil(() -> "That email is already registered.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reg.isFinishing());
+        assertNothingStarted(reg);
+        // The refused address must not be stored as the signed-in email.
+        assertEquals("", PreferenceHelper.getInstance(context()).getString("email", ""));
 
         type(reg, R.id.container_email, "mara@example.com");
         reg.findViewById(R.id.btn_register).performClick();
@@ -121,8 +162,12 @@
         assertEquals("Mara", user.get("firstname").getAsString());
         assertEquals("1992-3-14", user.get("birthdate").getAsString());
         assertEquals(1, user.get("gender").getAsInt());
-        assertEquals(InterestActivity.class.getName(),
-                shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        // Both refused attempts were shown to start nothing, so this can only be the start made by
+        // the successful one, and it must be the only start left.
+        Intent interests = shadowOf(reg).getNextStartedActivity();
+        assertNotNull("Registration finished without opening the interests", interests);
+        assertEquals(InterestActivity.class.getName(), interests.getComponent().getClassName());
+        assertNothingStarted(reg);
     }
 
     @Test
@@ -134,8 +179,13 @@
         ((EditText) login.findViewById(R.id.et_input_field)).setText("demo1234");
         login.findViewById(R.id.iv_done).performClick();
         waitUntil(login::isFinishing);
-        ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class,
-                shadowOf(login).getNextStartedActivity()).setup();
+        // Without a started intent, buildActivity would quietly make a main screen the login never
+        // opened, so the start is checked before it is used.
+        Intent toMain = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Login finished without opening the main screen", toMain);
+        assertEquals(MainActivity2.class.getName(), toMain.getComponent().getClassName());
+        ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class, toMain)
+                .setup();
         MainActivity2 main = controller.get();
 
         NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
@@ -158,6 +208,8 @@
         type(reg, R.id.container_firstname, "Danica");
         reg.findViewById(R.id.btn_register).performClick();
         waitUntil(reg::isFinishing);
+        // Editing a profile returns to the main screen; the interests step belongs to sign-up only.
+        assertNothingStarted(reg);
 
         // Pausing and resuming is expected to make the main screen show the new first name in its
         // header.
